The title search treats blank text as a real query. A field holding only spaces, or text with a trailing space, starts a fresh lookup. With nothing typed, an empty result shows the "no results" panel. Blank or padded input should behave like the text it stands for.

Today search compares searchText with query exactly and passes it unchanged to findTitles. If onTextChanged gives "abc" and onResume later gives "abc ", the two strings differ, so a second query runs for what the user sees as the same search. A field of only spaces is sent to findTitles as a literal query, not handled like an empty field. There is also a panel problem. The constructor calls search(""), and whenever a search returns zero titles it picks slot 2. So on an empty title set, before the user has typed anything, the no-results panel appears with an empty search term. That reports a failed search that never happened.

I want to trim the text once at the top of search and use the trimmed value for the comparison, the stored query and the findTitles call. That one step solves both the duplicate-query case and the spaces-only case. I prefer it to adding a separate blank check next to equals, because that would still store and send the padded text. For the panel, the three-slot array already offers slot 0 to hide both panels. So an empty query with zero titles picks 0, real text with zero titles still picks 2, and any titles pick 1. The constructor comment says the first search picks 1 or 2, and that becomes wrong, so I will correct it.

Edge cases: a null searchText still throws, now from trim rather than equals, and the comment needs to say so. The adapter still receives the results in every branch, including the empty ones. Tests should pin down three things. First, "abc" followed by "abc " runs only one findTitles call. Second, " " trims to "" and, after the constructor's search(""), runs no findTitles call. Third, an empty query with no titles leaves currentView at 0.

Examples. With the present lines, search("") on an empty title set sets currentView to 2 and shows the no-results panel. With the new lines, it sets currentView to 0. With the present lines, search("abc") and then search("abc ") run two queries. With the new lines, the second trims to "abc", equals query, and is skipped.

@@ -88,8 +88,8 @@
         views[1] = recyclerView;
         views[2] = viewNoResults;
 
-        // Both panels start hidden; the search on the next line then picks 1 or 2 from the result
-        // count.
+        // Both panels start hidden; the search on the next line then picks 1 when there are titles
+        // and otherwise keeps both hidden, since the text is empty.
         setCurrentView(0);
         search("");
         // Starting at this root lets the recursion reach every child view inflated above.
@@ -110,15 +110,32 @@
     
     public final void search(String searchText)
     {
+        // Leading and trailing spaces are dropped first, so "abc " counts as the same text as
+        // "abc" and a field of only spaces searches like an empty one. searchText must not be
+        // null, since trim is called on it.
+        String text = searchText.trim();
         // Repeated text is skipped, so onResume with the same text as the last onTextChanged runs
-        // no new query. searchText must not be null, since equals is called on it.
-        if (!searchText.equals(query))
-        {
-            query = searchText;
+        // no new query.
+        if (!text.equals(query))
+        {
+            query = text;
             RealmResults<KCTitle> titles = searchManager.findTitles(query);
-            // With zero titles the no-results panel shows, for example; the adapter still receives
-            // the empty results.
-            setCurrentView(titles.size() > 0 ? 1 : 2);
+            if (titles.size() > 0)
+            {
+                setCurrentView(1);
+            }
+            else if (query.isEmpty())
+            {
+                // Nothing has been typed, so there is no failed search to report; both panels stay
+                // hidden.
+                setCurrentView(0);
+            }
+            else
+            {
+                // With zero titles for real text the no-results panel shows; the adapter still
+                // receives the empty results.
+                setCurrentView(2);
+            }
             adapter.updateData(titles);
         }
     }
